The sign-in and sign-out extra-data screen prepares its picture fields only when it opens. If a notification later rebuilds the list and reveals a picture field that was hidden, that field has no watermark text. At sign-out it also still shows its old attachments. Make a field that appears later behave like one visible from the start: it gets the current address and name, and at sign-out its old pictures are cleared and deleted once. Pictures the user has since added must survive further rebuilds, which must not touch the loading overlay. A missing location should only mean no watermark.

The screen has two separate pieces of code that turn the config text into rows. initData does it once when the screen opens, and reLoadData does it again when a notification asks for a rebuild. Both read the same config values, pull out the ids, skip hidden fields and set the nullable flag on picture fields. They look like copies of each other, but reLoadData does less.

Two things are missing from the rebuild. initData calls setExtraWaterInfo on every picture field it shows, with the address, a newline and the name, while reLoadData never does. initData also walks its rows when signState is 2 and clears pictures that are already attached, and reLoadData has no such step. Its own comment admits that the water text and the picture clearing are left untouched.

That is harmless for a field that was visible at opening, because initData has already prepared it. It is wrong for a field that was hidden then. The isHidden test in initData keeps that field out of formDatas, so it gets neither the water text nor the cleanup. If a later notification arrives once the field is no longer hidden, reLoadData adds a row for it in whatever state the model is in.

Take a sign-out with picture fields f1, visible, and f2, hidden, where f2 holds two attachments a and b that are not copies. Today the opening pass considers only f1. When f2 becomes visible and the list is rebuilt, the rows are f1 and f2, and f2 still lists a and b with no water text set by this screen. The user is then asked to finish a sign-out with pictures that belong to an earlier state of the form.

The plain answer is to call the whole of initData again on each notification, but that would be harmful. The cleanup would run on f1 as well, and a picture the user has just taken there would be cleared and its attachment deleted. So the cleanup has to know which fields this screen has already shown, and it must act only on the ones that are new.

I therefore keep one row builder, buildFieldRows, and let both paths use it. A set of field ids, shownFieldIds, lives as long as the activity. While the builder walks the config ids, each visible field whose id goes into the set for the first time is also put in a local newFields list. The sign-out cleanup then loops over newFields instead of over every row, and its check for control type 7 stays as it is.

With the example above, opening puts f1 in the set and cleans f1, as it does today. The rebuild finds f1 already there and leaves its new pictures alone. It adds f2, so newFields holds only f2, the collected id text becomes a|b| in the form the comment describes, and those attachments go to deleteFormAttachmentsWithFormTplId. If f2 is hidden and shown again later, its id is still in the set, so anything the user added in between stays.

I record ids rather than comparing values or checking for an empty list, because a picture in a field does not say when it was put there. I also record the id while the rows are being collected, before any value is cleared. If setting a value happened to trigger another rebuild synchronously, the nested pass would find the id already known and could not clear the same field over and over. The set covers all field types and not only pictures, which keeps the marking separate from the decision about what to clean.

The water text is different, since writing it twice does no damage. I set it on every build, so with address A and name B each visible picture field carries A, a newline and 名字：B after a rebuild too. If the location bean has changed by then, the text follows it, which seems right for a text that describes where the picture is taken.

There is one trap in that. Today a rebuild never reads selfLocationBean, so a screen with no visible picture field at opening can run without a location and nobody notices. Reading it in the shared code would turn that case into an exception during the notification. I only set the text when the bean is present. At opening this also means a missing location gives a picture row without the text instead of a crash, which is a small change in behaviour but an acceptable one.

The loading overlay needs care as well. At opening it stays up until the delete service answers, or is hidden at once when there is nothing to delete or the config is empty. A rebuild can probably arrive while some other progress text is showing, for instance during a submit, and a late delete callback must not hide that. The builder therefore takes an opening flag, and only the opening pass calls hideLoading. The cost is that a cleanup triggered by a rebuild runs without any progress sign, but the field is emptied before the rows are handed to the adapter, so the user does not see the old pictures.

The other differences between the two paths stay. The title and button texts are set only in initData, and with an empty config the builder never reaches the adapter, so a rebuild keeps the current list as it does today. The sign-in side gains only the water text: the cleanup is still behind signState being 2, so a revealed field keeps its attachments there. SignInActivity starts this screen with a plain intent, and nothing about that changes. The comment in onActivityResult that credits initData with the cleanup has to name the builder instead.

One point remains to be checked. If the presenter fills a hidden picture field itself during the sign-out submit and a notification then reveals it, the cleanup would treat that picture as old. I think this is unlikely, because the extra fields are meant for the user to fill, but the presenter's sign-out filling should be read with that in mind. Likewise, if a notification follows a full regeneration of the field models, a known id is not cleaned a second time, which matches what a rebuild does now.

A test should open the screen for sign-out with one visible and one hidden picture field, both holding attachments, then reveal the second and post ReloadTableview. It should find the second field empty, its ids sent for deletion once, and its water text set. It should then add a picture to each field, post again, and find both pictures still there with no further delete call. A sign-in run should show the water text on the revealed field with its attachments kept, and a run without a location should rebuild without an exception. A last case should show progress, rebuild, and check that the overlay is still up after the delete callback.

@@ -46,7 +46,9 @@
 import com.prinonor.bpm.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,11 @@
      * Row model last updated from an image preview or upload result.
      */
     private JZFormFieldCellModel pictureFieldModel;
+    /**
+     * Ids of the fields this screen has already shown. A field is cleaned for sign-out only when
+     * its id is first added, so pictures the user adds afterwards survive every rebuild.
+     */
+    private final Set<String> shownFieldIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,17 +244,31 @@
             this.finish();
             return;
         }
+        if(presenter.signState == 2){
+            titleTv.setText(R.string.registeroutInExtraMessageEdit);
+            commitBtn.setText("完成签退");
+        }else if(presenter.signState == 1){
+            titleTv.setText(R.string.registerInExtraMessageEdit);
+            commitBtn.setText("完成签到");
+        }
+        buildFieldRows(true);
+    }
+
+    /**
+     * Builds the section of visible extra fields and hands it to the adapter. Fields shown for the
+     * first time get the sign-out picture cleanup, whether they appear at opening or later.
+     * @param opening true for the first build, which is the only one that hides the loading overlay
+     */
+    private void buildFieldRows(final boolean opening) {
+        // Visible fields that no earlier build has shown.
+        List<JZFormFieldCellModel> newFields = new ArrayList<>();
         // Config text that embeds the ids of the extra fields; stays null when signState is
         // neither 1 nor 2.
         String extraFormIfos = null;
         if(presenter.signState == 2){
-            titleTv.setText(R.string.registeroutInExtraMessageEdit);
-            commitBtn.setText("完成签退");
             extraFormIfos = presenter.getCurrentConfigFormValue("签退信息存储配置-签退附加信息字段");
         }else if(presenter.signState == 1){
-            titleTv.setText(R.string.registerInExtraMessageEdit);
             extraFormIfos = presenter.getCurrentConfigFormValue("签到信息存储配置-签到附加信息字段");
-            commitBtn.setText("完成签到");
         }
         ArrayList<JZFormGroupData> dataList = new ArrayList<>();
         JZFormGroupData group = new JZFormGroupData();
@@ -261,11 +282,18 @@
                 // row order follows the order of ids in the config text.
                 JZFormFieldCellModel fieldModel = presenter.dataProcessor.getFormDicWithFieldId().get(fieldId);
                 if(fieldModel != null && !fieldModel.isHidden() ){
+                    // Recorded before any value is cleared, so a nested rebuild cannot clean the
+                    // same field again.
+                    if(shownFieldIds.add(fieldId)){
+                        newFields.add(fieldModel);
+                    }
                     // 7: 图片控件
                     if(fieldModel.getControlTypes() == 7){
                         // Text is the address from the presenter's location bean, a newline, then
-                        // a name label with the name.
-                        fieldModel.setExtraWaterInfo(this.presenter.selfLocationBean.getAddress()+"\n名字："+this.presenter.selfLocationBean.getName());
+                        // a name label with the name; without a location no text is set.
+                        if(this.presenter.selfLocationBean != null){
+                            fieldModel.setExtraWaterInfo(this.presenter.selfLocationBean.getAddress()+"\n名字："+this.presenter.selfLocationBean.getName());
+                        }
                         if(presenter.signState == 2){
                             // The picture may be left empty unless the presenter requires a
                             // picture for this state.
@@ -284,10 +312,10 @@
             // Collects attachment ids joined by "|", e.g. two images give "a|b|".
             String fid = "";
             String formTplId = null;
-            // Only sign-out clears pictures that are already attached.
+            // Only sign-out clears pictures that are already attached, and only in fields that
+            // have just appeared.
             if(presenter.signState == 2){
-                for(JZFormData formData : formDatas){
-                    JZFormFieldCellModel field = formData.getFormData();
+                for(JZFormFieldCellModel field : newFields){
                     if(field.getControlTypes() == 7){
                         Object value = field.getValue();
                         if(value != null && (value instanceof List)){
@@ -329,15 +357,18 @@
                 JZDataService.getInstanse().deleteFormAttachmentsWithFormTplId(formTplId, idLeve, new JZDataService.DataServiceGetDoneBlock() {
                     @Override
                     public void doneBlock(Object obj, boolean result, JZDataService.GetDoneBlockExecutedBlock getDoneBlockExecutedBlock) {
-                        // Runs whatever the delete result, so the loading overlay only closes when
-                        // the service answers.
-                        hideLoading();
+                        // Runs whatever the delete result, so at opening the loading overlay only
+                        // closes when the service answers. A rebuild leaves the overlay alone, as
+                        // it may belong to a running submit.
+                        if(opening){
+                            hideLoading();
+                        }
                     }
                 });
-            }else {
+            }else if(opening){
                 hideLoading();
             }
-        }else{
+        }else if(opening){
             // An empty config leaves the adapter without data and only hides the overlay.
             hideLoading();
         }
@@ -401,7 +432,7 @@
                 if (attachmentsModels != null && attachmentsModels.size() > 0) {
                     for (JZAttachmentsModel model : attachmentsModels) {
                         // Each returned attachment gets the row's entity form id, the value
-                        // initData's sign-out cleanup reads as formTplId.
+                        // buildFieldRows reads as formTplId in its sign-out cleanup.
                         model.setEntityFormId(pictureFieldModel.getEntityFormId());
                     }
                 }
@@ -489,47 +520,14 @@
     }
 
     /**
-     * Rebuilds the rows the way initData does, but leaves the title, water info text, loading
-     * overlay and sign-out picture clearing untouched; an empty config keeps the current list.
+     * Rebuilds the rows through the same builder as initData, but leaves the title and the loading
+     * overlay untouched; an empty config keeps the current list.
      */
     private void reLoadData() {
         if (presenter == null) {
             return;
         }
-        String extraFormIfos = null;
-        if(presenter.signState == 2){
-            extraFormIfos = presenter.getCurrentConfigFormValue("签退信息存储配置-签退附加信息字段");
-        }else if(presenter.signState == 1){
-            extraFormIfos = presenter.getCurrentConfigFormValue("签到信息存储配置-签到附加信息字段");
-        }
-        ArrayList<JZFormGroupData> dataList = new ArrayList<>();
-        JZFormGroupData group = new JZFormGroupData();
-        List<JZFormData> formDatas = new ArrayList<>();
-        if(!TextUtils.isEmpty(extraFormIfos)){
-            // 根据正则表达式找到所有的GUID
-            String uuid = "[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}";
-            List<String> fieldIdList = RegexUtils.getMatches(uuid, extraFormIfos);
-            for(String fieldId : fieldIdList){
-                JZFormFieldCellModel fieldModel = presenter.dataProcessor.getFormDicWithFieldId().get(fieldId);
-                if(fieldModel != null && !fieldModel.isHidden() ){
-                    if(fieldModel.getControlTypes() == 7){
-                        if(presenter.signState == 2){
-                            fieldModel.setNullable(!presenter.isMustSubmitSignOutPic);
-                        }else if(presenter.signState == 1){
-                            fieldModel.setNullable(!presenter.isMustSubmitSignInPic);
-                        }
-                    }
-                    JZFormData formData = new JZFormData();
-                    formData.setFormData(fieldModel);
-                    formData.setShowStickyView(false);
-                    formDatas.add(formData);
-                }
-            }
-            dataList.add(group);
-            group.setFormDataList((ArrayList<JZFormData>) formDatas);
-            formGroupListAdapter.setFormDatas(dataList);
-            formGroupListAdapter.notifyAllSectionsDataSetChanged();
-        }
+        buildFieldRows(false);
     }
 
     /**
